A report list reloads as soon as a report refresh event arrives, even when it is the tab nobody is looking at or sits behind another screen. Several events in a row each start a reload of a list that is out of sight.

Let the code that creates a list ask for such reloads to wait until the list is actually on screen. Any number of events received in the meantime should then lead to a single reload. Lists created as they are today must keep reloading at once, and the first load must stay immediate in both cases.

Today refreshReport does one thing: it calls startRefresh for every ReportRefreshEvent, without looking at whether the fragment is showing. The comment above it says that both tabs' fragments get the event. PerfectReportActivity adds one fragment for PROCESSING and one for PROCESSED, so a single event starts a refresh in both, although the user sees at most one of them. If a detail screen covers the activity when the event is posted, neither list is on screen and both still reload.

The cause is that the fragment has no notion of a reload that is owed but not yet due. It can only refresh now or ignore the event, and ignoring it would leave a stale list behind. What is missing is a remembered request, together with the moments at which that request can be honoured. One Boolean is enough for the memory, because the event object is not read at all: two missed events ask for exactly the same thing as one.

I make this a choice at creation, through a second parameter of getInstance that defaults to false. The two existing calls pass only a status, so they still compile and their lists still reload at once. Deferring for everyone would be simpler, but a host might rely on a hidden list already being fresh when it is shown, and nothing here tells me that no host does. I also add JvmOverloads, so that the form with one argument stays available to any Java caller.

The choice travels in the fragment's arguments, next to perfect_status. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments survive that. I read it directly from the Bundle with getBoolean instead of through extraDelegate, because the delegate's treatment of Boolean values would still have to be checked. A missing bundle or key gives false, which is today's behaviour.

Deciding what counts as on screen needs care, because a host can put a fragment out of sight in several ways. Being covered by another activity, or sitting off to the side in a pager that resumes only its current page, shows up in isResumed. A host that uses show and hide changes isHidden while the fragment stays resumed. A pager with the older behaviour keeps neighbouring pages resumed and reports visibility only through userVisibleHint. I probably need only some of these for the current activity, but how it hosts its tabs still has to be checked, and testing all three conditions is correct in each arrangement.

Each of those conditions has a matching callback: onResume, onHiddenChanged and setUserVisibleHint. All three call the same helper, which refreshes only if a request is pending and every condition holds. Calling it from a callback that reports the list going away does no harm, since the on-screen test then fails. The hint can also be set before the fragment has a view, but isResumed is false at that point, so startRefresh is not reached too early. Reading and overriding the hint is deprecated, hence the Suppress annotations. Leaving it out would make the option useless in an older pager, where both tabs would count as visible.

The first load is a separate matter. initData calls startRefresh unconditionally, and I keep that, because a new list has nothing to show until it loads. I do clear the pending flag there. If a fragment misses an event, loses its view and later runs initData again, that load already fetches current data, and a second refresh in onResume would be wasted. For the same reason the flag does not need to go into saved state: a recreated fragment starts with its own load.

Take a list created with deferral that is resumed but has userVisibleHint false, and let two events arrive. Under the present lines startRefresh runs twice while the list is out of sight. Under the new lines both events only set refreshPending to true. When the hint becomes true, the helper sets the flag back to false and calls startRefresh once, and a later onResume does nothing more.

Now take the same two events for a list created with only a status. deferRefresh is false, so the first condition in refreshReport fails and startRefresh runs twice, exactly as it does now. The flag is never set, so the three callbacks do nothing beyond calling super. A deferring list that is on screen when the event arrives also reloads at once, since there is nothing to wait for.

Tests should pin down that contrast: one refresh on return after several missed events with deferral, and an immediate refresh per event without it. They should also cover each way of being out of sight separately, and a fragment whose view is rebuilt while a refresh is pending, which should load once. The header comment says that an event starts a refresh, which is no longer the whole truth, so it has to mention the deferred case as well.

@@ -3,7 +3,8 @@
  * status comes from the "perfect_status" argument that getInstance sets. It is passed to the
  * adapter, to each page request and to the detail screen. On the pending tab a tap opens the
  * detail with true, and on the completed tab with false. A ReportRefreshEvent received through
- * EventBus starts a refresh.
+ * EventBus starts a refresh. If getInstance was asked to defer, an event that arrives while the
+ * list is out of sight starts the refresh only when the list is on screen again.
  */
 package com.cyrirex.bjf.module.consultant
 
@@ -37,6 +38,17 @@
      * missing it falls back to PROCESSING.
      */
     private val status by extraDelegate("perfect_status", PROCESSING)
+
+    /**
+     * Read from the "defer_refresh" argument that getInstance writes; false when it is missing.
+     */
+    private val deferRefresh: Boolean
+        get() = arguments?.getBoolean("defer_refresh", false) ?: false
+
+    /**
+     * True when a ReportRefreshEvent arrived out of sight and its refresh is still owed.
+     */
+    private var refreshPending = false
 
     /**
      * requireView throws if the fragment has no view yet, so these init methods must run only
@@ -82,27 +94,67 @@
 
     override fun initData() {
         super.initData()
+        // This load already brings current data, so an owed refresh is settled by it.
+        refreshPending = false
         startRefresh()
     }
 
     /**
-     * Any ReportRefreshEvent reloads this list, and both tabs' fragments get it.
+     * Any ReportRefreshEvent reloads this list, and both tabs' fragments get it. With
+     * deferRefresh a list that is out of sight only remembers that it has to reload.
      */
     @Subscribe
     fun refreshReport(event: ReportRefreshEvent) {
+        if (deferRefresh && !isOnScreen()) {
+            refreshPending = true
+            return
+        }
         startRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Older pagers keep neighbouring pages resumed and only clear the user visible hint, so the
+     * hint is checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
 
     override fun isRegistEvent() = true
 
     companion object {
         /**
-         * Puts status under the same "perfect_status" key that the status field reads.
+         * Puts status under the same "perfect_status" key that the status field reads. With
+         * deferRefresh, refresh events wait until the list is on screen.
          */
-        fun getInstance(status: Int): PerfectReportFragment {
+        @JvmOverloads
+        fun getInstance(status: Int, deferRefresh: Boolean = false): PerfectReportFragment {
             return PerfectReportFragment().apply {
                 arguments = Bundle().apply {
                     putInt("perfect_status", status)
+                    putBoolean("defer_refresh", deferRefresh)
                 }
             }
         }
